When compressing a PDF, a failure after the native compression step is handled badly. If saving the result throws, the exception escapes to the caller, the temporary file stays behind, progress never reaches 100, and the item still says it succeeded. A missing source also keeps the item's old state, which can be success. Such failures should end as state 0, with the temporary file removed and 100 reported. Trouble updating the document list after a successful save should not count as failure. Cancellation must still reach the caller, after cleanup but without a new state or 100. The item's state should change only once the outcome is known.

The job has a local `finish` function that deletes the temporary output, reports 100 and returns `item.compressState`. That works only for exits that call it explicitly. An exception thrown by `saveCompressedPdfs`, `getDataPath`, `fromFile` or `refresh` passes no such call, because the only `catch` in the function surrounds the native compression. The header comment says that every exit goes through `finish`, and for thrown exceptions that is not true.

The second half of the problem is when the state is written. `item.compressState` receives the result of `ZjPDFCore.compressPdf` directly, so it is already 1 before any copy has left the cache. If saving then throws, the item keeps the value that means success. Code that reads the item afterwards cannot tell this apart from a finished job, even though `compressPath` may never have been set.

Take a 10,000,000-byte source that compresses to 4,000,000 bytes, and suppose that `saveCompressedPdfs` throws an `IOException`. Under the present lines the state is 1, the exception goes to the caller, the 4,000,000-byte temporary file remains and `onProgress(100f)` is never called. Under the new lines the exception is logged, the temporary file is deleted, the state becomes 0, 100 is reported and the function returns 0.

The missing source is a related gap. When `originFile.exists()` is false, the present code skips compression and then tests whatever value the item had before. With an old value of 1, it goes on to ask the exporter to save an output that was never produced. I start a local `compressState` at 0 and only the native call changes it, so a missing source returns 0 before the exporter is reached.

I could put a `try` around the save call and add another `finish` call in its `catch`. That would cover one call, and the next step added to the job would have the same hole. A `finally` block gives the guarantee for every way out, including an `Error` that no `catch (e: Exception)` sees. To get it without indenting the whole body, I move the work into a private suspend function, `compressAndSave`, which returns the state and leaves cleanup to its caller.

The public function then has one job after preparing the files: run `compressAndSave`, delete the output, store the state, report 100 and return. The order of these last steps matters. Deletion comes before the report, as it does in `finish`, and the state is stored before the listener is called, so a listener that reads the item at 100 sees the final value.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad `catch` would turn a cancelled coroutine into an ordinary failure and keep it running. I catch it first and rethrow it, which needs one new import. The `finally` block still removes the temporary file, but no state is written and 100 is not reported, since the job did not reach an outcome. Some of the save or refresh calls probably suspend, so this path is worth handling.

Not every exception after the native call should mean failure. Once `compressPath` is set, the user has a compressed copy. If the model lookup or the document list refresh then throws, returning 0 would tell the user that nothing was produced, and a retry would create a second copy. I therefore move that part into `registerSavedFile`, and log its exceptions at the call without changing the result. Cancellation is again rethrown there.

This makes the position of the size bookkeeping important. Today `compressFileSize` and `reduceFileSize` are filled in after the list refresh, so an exception in the refresh leaves them unset. I record them right after the path and before registration. The temporary file still exists at that point, because it is deleted only after `compressAndSave` has returned, so `outFile.length()` gives the real size.

The rule for an output that is not smaller stays as it is. With 900 KB in and 950 KB out, `reduceFileSize` is -50 KB, and both the present and the new lines end with state 2 and a saved copy. I considered not saving such a copy at all, but the existing comment says that it counts as done, and callers may open `compressPath` for it. That would be a different decision, so I leave it alone.

The animator handling becomes simpler along the way. The same cancel block stands once after the native call and once in the `catch`. A single `finally` around the call covers both, and the exception then travels to the common handler, which logs it with the existing `"cuecna"` tag and yields 0. A failed compression therefore still ends with state 0, a deleted output and 100 reported.

Two smaller effects follow from the split. The quality setting is now read inside `compressAndSave`, so an exception while reading it also ends as 0 instead of escaping. `DebugChecks.instance.check` stays in the public function, outside the new `try`, so anything it throws still reaches the caller. Native results other than 1 are returned unchanged, as they are today.

One case deserves a remark: if `getDataPath` throws, a copy may already exist in shared storage, yet the job ends as 0. I accept that, because without a resolved path the item has nothing that the caller can open. An empty or missing first path from the exporter also remains a failure, only now expressed as `return 0`.

A test should pin the outcomes with a fake exporter and a recording listener. A throwing save must give 0, no temporary file and a last progress value of 100. A missing source on an item whose state is 1 must give 0 without any exporter call. A throwing refresh must still give 1 with path and sizes set. A cancelled save must rethrow, delete the temporary file and leave both the state and the final report untouched.

@@ -3,8 +3,10 @@
  * through LocalPdfExporter, and records the sizes and an outcome in item.compressState. While the
  * native compressPdf call runs, a ValueAnimator on the main thread moves progress toward 70
  * percent, and a CompressProgressListener shares the same FloatRef. The state ends as 1 on
- * success, 2 when the output is not smaller, or 0 when compression throws or saving yields no
- * path. Every exit goes through finish, which deletes the temporary file and reports 100.
+ * success, 2 when the output is not smaller, or 0 when the source is missing, compression or
+ * saving throws, or saving yields no path. It is written once, after the temporary file is
+ * deleted, and 100 is reported last. Cancellation is passed on to the caller: the temporary file
+ * is still deleted, but no state is written and 100 is not reported.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.compress
 
@@ -20,6 +22,7 @@
 import app.ai.AppConfig
 import app.wps.preview.LocalPdfExporter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lib.zj.pdfeditor.ZjPDFCore
@@ -41,16 +44,6 @@
     item: PdfCompressModel,
     progressListener: CompressUtil.ProgressListener
 ): Int {
-    // Shared exit. The temporary output is always removed here, so anything that needs its length
-    // must read it before this call.
-    fun finish(outFile: File): Int {
-        outFile.delete()
-        progressListener.onProgress(100f)
-        return item.compressState
-    }
-
-    val compressQuality =
-        AppSettings.getInstance(activity).getCropQualityIndex()
     val cacheDir =
         MessageFormatter.join(
             activity.cacheDir.absolutePath,
@@ -74,11 +67,42 @@
     if (outFile.exists()) {
         outFile.delete()
     }
+    DebugChecks.instance.check(activity)
+    val finalState = try {
+        compressAndSave(activity, item, originFile, outFile, progressListener)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.log("cuecna", e)
+        0
+    } finally {
+        outFile.delete()
+    }
+    // The item gets its state only here, so it is never marked as done before the copy is saved.
+    item.compressState = finalState
+    progressListener.onProgress(100f)
+    return finalState
+}
+
+/**
+ * Compresses originFile into outFile, saves a copy through LocalPdfExporter and records its path
+ * and sizes in the item. Returns the resulting state. The caller stores that state and deletes
+ * outFile.
+ */
+private suspend fun compressAndSave(
+    activity: BaseActivity,
+    item: PdfCompressModel,
+    originFile: File,
+    outFile: File,
+    progressListener: CompressUtil.ProgressListener
+): Int {
+    val compressQuality =
+        AppSettings.getInstance(activity).getCropQualityIndex()
     val readTimeCoefficient = 0.0005f
     val progress = Ref.FloatRef()
     progress.element = 0.7f
-    DebugChecks.instance.check(activity)
-    // When the source file is missing, compressState keeps whatever value the item already had.
+    // Stays 0, the failed state, when the source file is missing.
+    var compressState = 0
     if (originFile.exists()) {
         // 开启线程执行进度条执行动画（跟着子线程的执行，也完成动画）
         val valueAnimator = ValueAnimator.ofInt(
@@ -105,7 +129,7 @@
                 )
                 valueAnimator.start()
             }
-            item.compressState = ZjPDFCore.compressPdf(
+            compressState = ZjPDFCore.compressPdf(
                 item.originPath,
                 outFile.absolutePath,
                 item.pwd,
@@ -117,32 +141,26 @@
                     valueAnimator
                 )
             )
+        } finally {
             // The animator is cancelled on the main thread, where it was started, so the animation
-            // stops once the native call has returned.
+            // stops once the native call has returned or thrown.
             activity.launch(Dispatchers.Main) {
                 if (valueAnimator.isRunning) valueAnimator.cancel()
             }
-        } catch (e: Exception) {
-            ErrorLogger.log("cuecna", e)
-            activity.launch(Dispatchers.Main) {
-                if (valueAnimator.isRunning) valueAnimator.cancel()
-            }
-            item.compressState = 0
         }
     }
-    if (item.compressState != 1) {
-        return finish(outFile)
+    if (compressState != 1) {
+        return compressState
     }
     val paths = LocalPdfExporter.saveCompressedPdfs(
         activity,
         arrayListOf(outFile),
         arrayListOf(originFile.name.toSafeName())
     )
-    // An empty or missing first path counts as a failed save and resets the state to 0.
+    // An empty or missing first path counts as a failed save.
     val pdfPath = paths.firstOrNull()?.takeIf { it.isNotEmpty() }
     if (pdfPath == null) {
-        item.compressState = 0
-        return finish(outFile)
+        return 0
     }
     // From API 29 the exporter's result is parsed as a Uri and resolved to a file path. Older
     // versions use the result directly.
@@ -153,6 +171,27 @@
     } else {
         item.compressPath = pdfPath
     }
+    val compressFileSize = outFile.length()
+    item.compressFileSize = compressFileSize
+    item.reduceFileSize = item.originFileSize - compressFileSize
+    // The copy is already saved at this point, so trouble with the document list is logged and
+    // does not turn the result into a failure.
+    try {
+        registerSavedFile(activity, item)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.log("compress_register", e)
+    }
+    // An output no smaller than the source still counts as done but is marked 2. For example, 900
+    // KB in and 950 KB out gives a reduceFileSize of -50 KB.
+    return if (item.reduceFileSize <= 0) 2 else 1
+}
+
+/**
+ * Makes the saved copy at item.compressPath known to the document list and the import config.
+ */
+private suspend fun registerSavedFile(activity: BaseActivity, item: PdfCompressModel) {
     val compressPdfModel = MediaFileModel
         .Factory.fromFile(File(item.compressPath))
     // Only models whose fileType is 1 cause the document list to refresh and the import config to
@@ -166,13 +205,4 @@
         AppConfig.importRef.current().needsReload =
             true
     }
-    val compressFileSize = outFile.length()
-    item.compressFileSize = compressFileSize
-    item.reduceFileSize = item.originFileSize - compressFileSize
-    // An output no smaller than the source still counts as done but is marked 2. For example, 900
-    // KB in and 950 KB out gives a reduceFileSize of -50 KB.
-    if (item.reduceFileSize <= 0) {
-        item.compressState = 2
-    }
-    return finish(outFile)
 }
